When a configuration path carries the classpath-resource prefix and the resource does not exist, loading fails with an error logged, while a missing plain file quietly returns false. A missing resource should count as simply not there, the same as a missing file. A resource stream that is opened for parsing should also always be closed afterwards, whether parsing succeeds or fails.

In `loadConfigFile`, a path that starts with the resource prefix is cut down by the prefix length and handed straight to `VHost.class.getResourceAsStream`, and the result goes directly into `builder.parse`. `getResourceAsStream` returns null when nothing matches, and `DocumentBuilder.parse` rejects a null `InputStream` with an `IllegalArgumentException`. That exception is not a `FileNotFoundException`, so it reaches the generic `catch (Exception e)`, which logs an error with the path and the stack trace before returning false. A plain file path that does not exist throws `FileNotFoundException` instead and returns false without any log. VHost calls this method for several candidate locations in turn, probably falling back from one to the next, so a missing candidate is an expected outcome, not a fault. Today the outcome depends on which kind of path was given. There is also an `InputStream iStream` local that is declared and never used, and the resource stream that is opened is never closed.

I want to keep the stream in `iStream`, return false straight away when it is null, and parse from it otherwise. That gives the missing-resource case the same quiet false that the `FileNotFoundException` branch already gives. I prefer an explicit null check to throwing a `FileNotFoundException` by hand just to reach the existing catch, because the check states the intent directly. I also prefer it to widening the catch to `IllegalArgumentException`, which would hide real argument errors coming from the parser. The plain-file branch stays `builder.parse(configFile)`, because the builder opens and closes that input itself.

To close the stream, `iStream` has to be visible outside the `try`. So I move its declaration to sit next to `ok`, before the `try`, and add a `finally` that closes it when it is non-null and ignores any failure on close. The early `return false` inside the `try` still passes through that `finally`, but at that point the stream is null, so nothing is closed. The catch blocks stay as they are. Errors from parsing a resource that exists but is malformed are still logged exactly as before.

As an example, take a prefixed path whose remainder names no resource. Today the parser rejects the null stream, the generic catch logs an error that includes that path, and the method returns false. With the change it returns false with no log and no exception. For a prefixed path whose resource exists and is well-formed, the document is parsed and the authentication items load as before, `ok` becomes true, and the stream is then closed. A plain path such as a missing file on disk behaves as it does today.

A test should load a prefixed path that names a non-existent resource and check that the result is false and nothing is logged at error level. It should load a prefixed path naming a valid bundled file and check that items reach the vhost's authentication list. It should also load a malformed bundled resource and check that the result is false and the error is still logged.

@@ -175,16 +175,20 @@
 	
 	public static boolean loadConfigFile(IVHost vhost, String configFile) {
 		boolean ok = false;
+		InputStream iStream = null;
 
 		try {
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputStream iStream = null;
 			Document doc = null;
-			if (configFile.startsWith(Base64.regionMatches(102 + 19, "")))
-				doc = builder.parse(VHost.class.getResourceAsStream(configFile.substring(JSON.substring("", -35 - 15).length())));
-			else
+			if (configFile.startsWith(Base64.regionMatches(102 + 19, ""))) {
+				iStream = VHost.class.getResourceAsStream(configFile.substring(JSON.substring("", -35 - 15).length()));
+				// a missing resource is treated like a missing file
+				if (iStream == null)
+					return false;
+				doc = builder.parse(iStream);
+			} else
 				doc = builder.parse(configFile);
 
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
@@ -200,6 +204,13 @@
 		} catch (Exception e) {
 			ok = false;
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(JSON.substring("", 946 / 143) + configFile + Base64.regionMatches(49 * 13, ""), e);
+		} finally {
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		return ok;
